The login presenter spells out the whole login sequence twice, once for a plain login and once for a login with a device verification code, although the two differ by a single field. A later change to the credentials, signing or reply handling can easily reach only one of them. Please have the shared steps exist once, with both request overloads sending exactly what they send today.

The two-argument request carries a complete login of its own. It reads the user name and password from loginView, fills a map, adds the device id, has NetworkUtils add public parameters and compute a sign, and calls httpModel.login with an anonymous callback that forwards to onLoginFailure or onLoginSuccess. The one-argument version opens with the same credential reading and the same puts. The only real difference is deviceVerifyCode, and a comment on that line already says so. Keeping both sequences in step is therefore left to whoever touches them next.

I want the shared work in two private steps: one that starts the map from the view's credentials, and one that adds the device id, signs and sends. Each overload then states just what is particular to it. The split falls between the password and the device id because that is where deviceVerifyCode goes in today. A single helper receiving a map that already holds the code would be a little shorter, but it would put the code ahead of the phone number. Insertion order can affect how a HashMap iterates when keys share a bucket, and the sign is computed from this map. generateSign probably sorts its keys, but keeping the order means I don't have to depend on that.

Two shorter routes look tempting and are wrong. Having the two-argument overload call the one-argument one would send a login without the code. Passing the code to one common method and treating null as "no code" would alter an existing case: today a null code is still put in the map, so the key is present with a null value. With the map built by the caller, the presence of the key depends on which overload was called, not on the value.

Take a code of "4821". At present the map receives phone, password, deviceVerifyCode with "4821", then deviceId, before the public parameters are added. Afterwards createLoginParam supplies the first two, the overload puts the code, and sendLogin adds deviceId, so the contents and order match. With request(true) there is no deviceVerifyCode key either before or after. With request(true, null) the key is there with null in both versions.

Both overloads keep calling super.request(showProgress) themselves, first and exactly once, so the base behaviour still precedes any reading of the view. The public signatures stay as they are, which matters because LoginFragment calls both forms. A test should use a fake login view and capture the map given to the model, checking that deviceVerifyCode is absent for the plain call, present for a code, and present with null for a null code. It should also check that each call reaches login once and that both outcomes arrive at the view from either overload.

@@ -44,12 +44,26 @@
         // The base request runs first with the progress flag, before any parameter is built.
         super.request(showProgress);
 
+        sendLogin(createLoginParam());
+    }
+
+    /**
+     * Starts the login parameters with the credentials currently held by the login view.
+     */
+    private HashMap<String, String> createLoginParam() {
         String userName = loginView.getUserName();
         String password = loginView.getPassword();
 
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", userName);
         param.put("password", password);
+        return param;
+    }
+
+    /**
+     * Completes, signs and sends the login parameters; optional fields must already be in param.
+     */
+    private void sendLogin(HashMap<String, String> param) {
         param.put("deviceId", PassportManager.getInstance().getDeviceId());
         param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
         // The sign is computed from the map after public parameters are added and before the sign
@@ -79,33 +93,11 @@
     public void request(boolean showProgress,String verificationCode) {
         super.request(showProgress);
 
-        String userName = loginView.getUserName();
-        String password = loginView.getPassword();
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("phone", userName);
-        param.put("password", password);
+        HashMap<String, String> param = createLoginParam();
         // This is the only difference from the one-argument overload; a null code is still put, as
         // HashMap accepts null values.
         param.put("deviceVerifyCode",verificationCode);
-        param.put("deviceId", PassportManager.getInstance().getDeviceId());
-        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-        String sign = NetworkUtils.generateSign(param);
-        param.put("sign", sign);
-
-        StockHttpModel httpModel = (StockHttpModel) getHttpModel();
-        httpModel.login(param, new ICreateDataCallbackImpExtend<ResponseEntity>() {
-
-            @Override
-            protected void onFailure(String failureMessage) {
-                loginView.onLoginFailure(failureMessage);
-            }
-
-            @Override
-            public void onResponse(String jsonStr) throws Exception {
-                loginView.onLoginSuccess(jsonStr);
-            }
-        });
+        sendLogin(param);
     }
 
 }
